The home screen's city handling repeats the same small pieces of logic in several places. The rule "fall back to the default city only if no city is stored yet" is written out four times: for a missing location, an empty city, the literal "null" city, and a cancelled switch dialog. The code that puts the city name into the city label, showing empty text for a null name, is copied between resume and city change. Any change to either rule now has to be made in every copy. The goal is to state each rule once, with no change in behaviour.

Right now the location callback in `LocListener.onLocSuccess` handles three kinds of unusable result separately: a null `BDLocation`, a city that `TextUtils.isEmpty` reports as empty, and a city equal to the text "null". Each branch contains the same nested block. It checks whether `BasicInfoCookie.getInstance().getCurrentCity()` is null and, if so, calls `setDefaultCity()`. `onCancelClick` in the switch dialog repeats the same block a fourth time. Separately, `onResume` and `changeCity` both set `areaView` with the same expression. That expression calls `getCurrentCity().getCityName()` twice and uses empty text when the name is null.

The duplication is a real maintenance risk. The fallback rule matters, because calling `setDefaultCity` when a city is already stored would override the user's choice. Today nothing keeps the four copies consistent with each other. The label expression is long enough that a later edit to one copy, such as trimming or adding a suffix, could easily miss the other.

I want one private helper for the fallback and one for the label. The fallback helper checks for a stored current city and calls `setDefaultCity()` only when there is none. The label helper reads the current city's name once into a local and writes it, or empty text, to `areaView`. `onResume`'s else branch and `changeCity` both call the label helper. The four fallback sites call the fallback helper.

I can also simplify the callback's branching. A null location and a "null" city do the same thing: fall back if unset, then return before `LocationManager.stop()`. I fold them into one condition, `loc == null || "null".equals(loc.getCity())`. Because of short-circuiting, `getCity()` is never called on a null location. The string "null" is not empty, so checking it before `TextUtils.isEmpty` changes no outcome. The empty-city branch keeps its place: it falls back, then drops out of the method without reaching the stop call in the else branch. That was already the behaviour, since the stop sits inside the else. The else branch now begins directly with reading `currentCity`, and the comment above the checks stays accurate as written.

I also considered pulling out the "load the city list if missing, then act" pattern shared by `setDefaultCity` and the dialog's confirm handler. It is real duplication too. But it needs a callback wrapper at each site, and it would turn this focused cleanup into a much larger reshuffle of the dialog code. I leave it for a separate pass and limit this one to the state check and the label.

Some examples with concrete values. Suppose a location arrives with city "null" and no stored city. Today it takes the else branch, matches "null", calls `setDefaultCity()` and returns. With the new lines it matches the combined first condition, the helper sees no stored city, calls `setDefaultCity()`, and returns. Location updates keep running in both cases. Now suppose a location arrives with city "" and stored city "A". Both versions skip the fallback, leave "A" in place and do not stop updates. For the label, a current city whose name is null gives empty text both before and after. A name of "B" gives "B".

The label helper still dereferences `getCurrentCity()` without a check. That matches the existing contract in the `changeCity` Javadoc, which says `BasicInfoCookie.changeCity` must leave a current city set. In `onResume` the helper is only reached in the branch where the current city is non-null. The only visible difference is that `getCityName()` is now called once instead of twice. That should be harmless, since it is very likely a plain getter. The fragment's public surface is unchanged: the host activity still constructs it with no arguments, and the welcome pager test still sees it as the first page's fragment.

A test should pin down the four location cases. A null location, an empty city and "null" should each call `setDefaultCity` only when no city is stored, and none of them should stop location updates. A cancelled dialog should do the same. The label tests should show that a null city name produces an empty label after both resume and `changeCity`.

@@ -375,7 +375,7 @@
         if(BasicInfoCookie.getInstance().getCurrentCity() == null){
             setDefaultCity();
         }else {
-            areaView.setText(BasicInfoCookie.getInstance().getCurrentCity().getCityName() == null ? "" : BasicInfoCookie.getInstance().getCurrentCity().getCityName() );
+            showCurrentCityName();
             refresh();
         }
         if(UserCookie.getInstance().getUserInfo() != null){
@@ -478,23 +478,13 @@
             // A null location, an empty city or the literal text "null" falls back to the default
             // city only when none is stored yet; otherwise the stored city is kept. On these paths
             // location updates keep running.
-            if(loc == null){
-                if(BasicInfoCookie.getInstance().getCurrentCity() == null){
-                    setDefaultCity();
-                }
+            if(loc == null || "null".equals(loc.getCity())){
+                fallBackToDefaultCityIfUnset();
                 return;
             }
             if(TextUtils.isEmpty(loc.getCity())){
-                if(BasicInfoCookie.getInstance().getCurrentCity() == null){
-                    setDefaultCity();
-                }
+                fallBackToDefaultCityIfUnset();
             }else {
-                if("null".equals(loc.getCity())){
-                    if(BasicInfoCookie.getInstance().getCurrentCity() == null){
-                        setDefaultCity();
-                    }
-                    return;
-                }
                 final String currentCity = loc.getCity();
                 String preCurrentCity = null;
                 if(BasicInfoCookie.getInstance().getCurrentCity() != null){
@@ -526,9 +516,7 @@
 
                             @Override
                             public void onCancelClick() {
-                                if(BasicInfoCookie.getInstance().getCurrentCity() == null){
-                                    setDefaultCity();
-                                }
+                                fallBackToDefaultCityIfUnset();
                             }
                         });
                     }
@@ -566,7 +554,25 @@
      */
     private void changeCity(String currentCity){
         BasicInfoCookie.getInstance().changeCity(currentCity);
-        areaView.setText(BasicInfoCookie.getInstance().getCurrentCity().getCityName() == null ? "" : BasicInfoCookie.getInstance().getCurrentCity().getCityName() );
+        showCurrentCityName();
         refresh();
     }
+
+    /**
+     * Shows the current city's name in the city label, or empty text when the name is null. A
+     * current city must be set.
+     */
+    private void showCurrentCityName(){
+        String cityName = BasicInfoCookie.getInstance().getCurrentCity().getCityName();
+        areaView.setText(cityName == null ? "" : cityName);
+    }
+
+    /**
+     * Switches to the default city only when no current city is stored yet; a stored city is kept.
+     */
+    private void fallBackToDefaultCityIfUnset(){
+        if(BasicInfoCookie.getInstance().getCurrentCity() == null){
+            setDefaultCity();
+        }
+    }
 }
